AdComposableLambda.invoke repeats the same argument handling and restart-flag calculation for each of its three targets, while only one copy explains the flag step. Have that shared work stated once for every classId, so the targets cannot drift apart, with rendering and results unchanged.

Each branch of the switch in invoke opens with the same three steps: cast obj to Composer, unbox obj2 as an Integer, and pass this.changed | 1 to RecomposeScopeImplKt.updateChangedFlags. None of that depends on classId. The comment explaining why bit 0 is set sits only in case 0, so a reader of case 1 or default meets the same expression without its reason, and a correction to the flag handling has to be made three times.

I want those steps to run once, ahead of the switch, with the comment beside them. The branches can then use composer and updateChangedFlags directly, and the numbered variants in case 1 and default go away. I considered pulling the modifier, player, content and changed2 reads up as well, but those are plain field reads with no rule behind them. The flag rewrite is the part where a divergence would matter, so I stop there. A helper method for the preamble would have to hand back both a composer and an int, which is clumsier than two locals.

Order matters slightly, because the casts can throw. Today the Composer cast comes first, then the unboxing, then the flag update, and only then the field reads and the call. Keeping that sequence above the switch means a wrong argument type still fails in the same way before any composable is called. The switch on classId has a default, so every value already goes through these steps, and hoisting them adds no work for any input.

Take classId 1 with changed 6: at present case 1 passes 7 to updateChangedFlags and gives the result to LandscapeAdLayout. Afterwards the 7 is computed before the switch and LandscapeAdLayout receives the same result. With classId -1 and changed 0, the value is 1 both ways and PortraitAdLayout is drawn. A test should pin down that classId 0, 1 and some other value each reach their own target with the same forced flags, and that changed2 arrives unmodified.

@@ -47,16 +47,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed into the captured flags before they are updated and passed on; in
+        // Compose this marks the call as forced, so the restarted composable runs instead
+        // of skipping. The cast argument above is unboxed only to check its type.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         // Any classId other than 0 or 1 falls to default, so 2 and -1 both render the portrait
         // layout.
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed into the captured flags before they are updated and passed on; in
-                // Compose this marks the call as forced, so the restarted composable runs instead
-                // of skipping. The cast argument above is unboxed only to check its type.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = this.modifier;
                 Player player = this.player;
                 Function3 function3 = this.content;
@@ -66,24 +67,18 @@
                 AdSurfaceKt.AdSurface(modifier, player, function3, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier2 = this.modifier;
                 Player player2 = this.player;
                 Function3 function32 = this.content;
                 int i2 = this.changed2;
-                LandscapeAdLayoutKt.LandscapeAdLayout(modifier2, player2, function32, composer2, updateChangedFlags2, i2);
+                LandscapeAdLayoutKt.LandscapeAdLayout(modifier2, player2, function32, composer, updateChangedFlags, i2);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier3 = this.modifier;
                 Player player3 = this.player;
                 Function3 function33 = this.content;
                 int i3 = this.changed2;
-                PortraitAdLayoutKt.PortraitAdLayout(modifier3, player3, function33, composer3, updateChangedFlags3, i3);
+                PortraitAdLayoutKt.PortraitAdLayout(modifier3, player3, function33, composer, updateChangedFlags, i3);
                 return Unit.INSTANCE;
         }
     }
